The attribute size estimate only handles collections that are entirely strings or entirely maps, and it decides which kind a collection is from its first element alone. A list of maps with a string further in throws a ClassCastException. A list that starts with null or a number is measured by its printed form, and an empty map row silently ends the count. A map passed directly is also measured by its printed form. The size check should measure every element, key and value by what it actually is, including nested lists and maps, without ever throwing.

Today calculateSize handles a Collection by peeking at its first element. If that element is a String, the whole collection goes through calculateCollectionSize. If it is a Map, the whole collection is cast to Collection<Map<?,?>> and handed to calculateTableSize. Anything else drops to the fallback that returns the length of ("" + attrValue). The leading comment says plainly that the first element alone decides the path, and that is the root of several separate faults.

The worst one sits in calculateTableSize. Its loop is written as for (Map<?,?> currentValue : attrTable), so the compiler inserts a cast to Map for every element. A collection such as [{"k":"v"}, "x"] passes the first-element test, and then fails with a ClassCastException on "x". This method is reached from the context code as part of deciding whether the value is too large to log. A size estimate should never throw there.

The other faults give wrong numbers rather than exceptions. [null, "abc"] has a first element that is neither a String nor a Map, so it is measured as the printed "[null, abc]", which gives 11 instead of 3. [5, "abc"] gives 8 from "[5, abc]". A collection of maps that holds an empty map row stops at that row: [{"k":"v"}, {}, {"a":"bc"}] returns 2 and never looks at the third row. A HashMap passed as the attribute itself is not a Collection, so {"a":"bc"} is measured as "{a=bc}" and gives 6. Non-string table values add nothing, so a row full of numbers or dates counts only its keys. A nested list inside a row is also invisible.

The approach the code already hints at, a type test per element, is the right one. It just has to be applied to every element and not only the first. I want calculateSize to send every Collection to calculateCollectionSize and every Map to a row measurement. A single calculateElementSize then decides each item on its own. Null counts 0. A String goes through calculateStringSize, so nil strings still count 0. A Map is measured as a row. A nested Collection is measured by its elements. Anything else counts as the length of String.valueOf(value), which is the same rule the top-level fallback already uses for scalars. Map keys and values go through the same element measurement, so a key or value that is a number counts its digits and a value that is a list counts its contents.

Another option is to keep two specialised methods and simply skip elements of the wrong type. That would fix the exception, but it would keep the first-element guess and the invisible non-string values. It would also leave two nearly identical loops that drift apart. Sending every element through one dispatch is shorter and gives one consistent rule. So calculateTableSize becomes a row measurement, calculateRowSize, that handles one map, and the collection loop calls it for each map element. Both methods are private, so no caller depends on their names or signatures.

The breakLimit behaviour stays as it is now. The total is checked after each element, or after each map entry, is added, so it can pass the limit by up to that item's size. A limit of 5 with "abc" and "defg" still returns 7. For nested structures I pass the remaining budget, breakLimit minus the running total, so a nested list stops as soon as it alone uses up what is left. The outer loop then adds the nested result and stops on its own check. A plain top-level string is still measured in full and ignores breakLimit.

Recursion brings one new risk: a collection or map that contains itself, directly or through another container, would recurse without end. The printed-form fallback only guards direct self-reference inside the JDK's toString. So I add a depth parameter and a MAX_NESTING_DEPTH constant. Once a Map or Collection sits deeper than that, it adds 0 and is logged at debug level. I do not fall back to its printed form there, because printing an indirect cycle would overflow the stack as well. Sixteen levels is far beyond any attribute value the context plausibly holds.

An empty map row no longer ends the scan. calculateRowSize still uses CollectionUtil.isEmpty, which is already called that way on a map, but now it only returns 0 for that row and the loop goes on to the next one. If CollectionUtil.isEmpty also treats a null map as empty, which is probably so, a null row counts 0, the same as the new null rule. The element dispatch reaches null before that point anyway.

Some results change on purpose, and the note should say so. An empty collection now counts 0, where the printed "[]" counted 2. A map attribute is measured by its contents and no longer by its printed form. Mixed collections count every element. The one known caller compares the result against maxLogObjectSize, and the new figures are closer to the real content in every case. A string, a collection of non-nil strings, and a table of string keys and string values with no empty rows all give the same totals as before. Null and other scalars still reach the same fallback and give the same length, so null still counts 4.

Worked through with a large limit, [{"k":"v"}, {}, {"a":"bc"}] gives 2 now and 2 + 0 + 3 = 5 afterwards. [{"k":"v"}, "x"] throws now and gives 3 afterwards. [5, "abc"] gives 8 now and 1 + 3 = 4 afterwards. A row {"id": 42, "name": "ab"} gives 2 + 4 + 2 = 8 now, because the 42 adds nothing, and 2 + 2 + 4 + 2 = 10 afterwards.

Three comments have to change with the code. The file header describes the first-element rule. The note inside calculateSize uses ["a", 5] as its example of the old rule. The comment in the table loop says an empty row ends the scan. I rewrite each of them to describe the per-element rule, and the javadoc on calculateSize now says breakLimit cuts collection and map sums short.

Tests should cover these cases. A collection of maps followed by a string measures without an exception. Null-first and number-first collections count their elements. A table with an empty middle row counts the rows after it. A top-level map counts its keys and values. A self-containing list returns without a stack overflow. The breakLimit case of 5 with "abc" and "defg" should still give 7, and a nested list should stop early once the limit is reached.

@@ -1,8 +1,9 @@
 /*
- * Estimates the size of an attribute value in characters for strings, collections of strings and
- * collections of maps. For the collections, it stops early once a running total reaches
- * breakLimit. calculateSize picks the method from the value's runtime type and judges a collection
- * by its first element only. Any other value falls back to the length of its string form.
+ * Estimates the size of an attribute value in characters for strings, maps and collections. Each
+ * element of a collection is measured by its own type: strings by their length, maps by their keys
+ * and values, nested collections by their elements and anything else by the length of its string
+ * form. The sums stop early once a running total reaches breakLimit. Any other top-level value
+ * falls back to the length of its string form.
  */
 package com.draritra.sw.util;
 
@@ -17,90 +18,77 @@
 public class ContextUtil {
     private static DiscoLog log = DiscoLog.getLogger(ContextUtil.class);
 
+    // Collections and maps nested deeper than this are not measured, which also keeps a structure
+    // that contains itself from recursing without end.
+    private static final int MAX_NESTING_DEPTH = 16;
+
     /**
-     * breakLimit only cuts the collection sums short; a plain string is always measured in full.
+     * breakLimit only cuts the collection and map sums short; a plain string is always measured in
+     * full.
      */
     public static long calculateSize(Serializable attrValue, long breakLimit) {
         if (attrValue instanceof String) {
             return calculateStringSize((String)attrValue, breakLimit);
         } else if (attrValue instanceof Collection) {
-            Collection collectionAttribute = (Collection)attrValue;
-            if (collectionAttribute != null && collectionAttribute.size() > 0) {
-                // Only the first element decides the path. For example, ["a", 5] is summed as
-                // strings, and the 5 adds nothing and is only logged.
-                Object attributeValue = collectionAttribute.iterator().next();
-                if (attributeValue instanceof String) {
-                    return calculateCollectionSize(collectionAttribute, breakLimit);
-                } else if (attributeValue instanceof Map) {
-                    return calculateTableSize((Collection<Map<?,?>>)attrValue, breakLimit);
-                }
-            }
+            // Every element is measured by its own type, so ["a", 5] and [5, "a"] both count 2.
+            // An empty collection counts 0.
+            return calculateCollectionSize((Collection<?>)attrValue, breakLimit, 0);
+        } else if (attrValue instanceof Map) {
+            return calculateRowSize((Map<?, ?>)attrValue, breakLimit, 0);
         }
-        // Empty collections, collections whose first element is neither a string nor a map, and
-        // all other types end up here. Null becomes "null" and counts as 4, and an empty list
-        // printed as "[]" counts as 2.
+        // Null and all other types end up here. Null becomes "null" and counts as 4.
         return ("" + attrValue).length();
 
     }
 
-    private static long calculateCollectionSize(Collection<?> collectionAttribute, long breakLimit) {
+    private static long calculateCollectionSize(Collection<?> collectionAttribute, long breakLimit, int depth) {
         long currentAttributeSize = 0;
         for (Object currentValue : collectionAttribute) {
-            if (currentValue instanceof String) {
-                String strValue = (String)currentValue;
-                if (StringUtil.notNil(strValue)) {
-                    currentAttributeSize += strValue.length();
-                }
-                // The limit is checked after each string is added, so the total can pass
-                // breakLimit by up to that string's length. For example, a limit of 5 with "abc"
-                // and "defg" returns 7.
-                if (currentAttributeSize >= breakLimit) {
-                    return currentAttributeSize;
-                }
-            } else {
-                if (currentValue != null) {
-                    log.debug("Unexpected type of Collection attribute value");
-                }
+            currentAttributeSize += calculateElementSize(currentValue, breakLimit - currentAttributeSize, depth);
+            // The limit is checked after each element is added, so the total can pass breakLimit
+            // by up to that element's size. For example, a limit of 5 with "abc" and "defg"
+            // returns 7.
+            if (currentAttributeSize >= breakLimit) {
+                return currentAttributeSize;
             }
         }
         return currentAttributeSize;
     }
 
-    private static long calculateTableSize(Collection<Map<?, ?>> attrTable, long breakLimit) {
-        long currentAttributeSize = 0;
-        for (Map<?,?> currentValue : attrTable) {
-            // An empty map row ends the scan at once, so rows after it are not counted.
-            if (CollectionUtil.isEmpty(currentValue)) {
-                return currentAttributeSize;
-            } else {
-                for (Map.Entry<?, ?> currentEntry : currentValue.entrySet()) {
-                    Object tableKey = currentEntry.getKey();
-                    Object tableValue = currentEntry.getValue();
-                    // Keys and string values both add their length, while values of any other type
-                    // add nothing beyond their key.
-                    if (tableKey instanceof String) {
-                        String strTableKey = (String)tableKey;
-                        if (StringUtil.notNil(strTableKey)) {
-                            currentAttributeSize += strTableKey.length();
-                        }
-                    }
-                    if (tableValue instanceof String) {
-                        String strTableValue = (String)tableValue;
-                        if (StringUtil.notNil(strTableValue)) {
-                            currentAttributeSize += strTableValue.length();
-                        }
-                    } else {
-                        if (tableValue != null) {
-                            log.debug("Unexpected type of table attribute value, key: {}", tableKey);
-                        }
-                    }
-                    if (currentAttributeSize >= breakLimit) {
-                        return currentAttributeSize;
-                    }
-                }
+    private static long calculateRowSize(Map<?, ?> row, long breakLimit, int depth) {
+        long currentRowSize = 0;
+        // An empty row adds nothing, and rows after it in a collection are still measured.
+        if (CollectionUtil.isEmpty(row)) {
+            return currentRowSize;
+        }
+        for (Map.Entry<?, ?> currentEntry : row.entrySet()) {
+            // Keys and values are measured like collection elements, so a number or a date counts
+            // by its string form and a nested list or map by its contents.
+            currentRowSize += calculateElementSize(currentEntry.getKey(), breakLimit - currentRowSize, depth);
+            currentRowSize += calculateElementSize(currentEntry.getValue(), breakLimit - currentRowSize, depth);
+            if (currentRowSize >= breakLimit) {
+                return currentRowSize;
             }
         }
-        return currentAttributeSize;
+        return currentRowSize;
+    }
+
+    private static long calculateElementSize(Object value, long breakLimit, int depth) {
+        if (value == null) {
+            return 0;
+        } else if (value instanceof String) {
+            return calculateStringSize((String)value, breakLimit);
+        } else if (value instanceof Map || value instanceof Collection) {
+            if (depth >= MAX_NESTING_DEPTH) {
+                log.debug("Attribute value nested deeper than {} levels is not measured", MAX_NESTING_DEPTH);
+                return 0;
+            }
+            if (value instanceof Map) {
+                return calculateRowSize((Map<?, ?>)value, breakLimit, depth + 1);
+            }
+            return calculateCollectionSize((Collection<?>)value, breakLimit, depth + 1);
+        }
+        return String.valueOf(value).length();
     }
 
     /**
